The shared tap helper in the receiving tests does not tap the way a finger does. When the text sits in a row of a ListView or GridView whose row has no click listener of its own, the walk up stops at the list itself. The list then gets a plain click, so its item-click listener never runs. When nothing on the way up is clickable, or the view that would take the tap is disabled, the helper reports nothing and the test goes on as if the tap landed. Tapping a text should reach what a real touch reaches, and fail loudly when a touch would do nothing.

Today `click(View root, String text)` finds the visible view that shows the text. While that view is not clickable and its parent is a `View`, it moves up to the parent. It then calls `performClick()` on wherever it stopped and idles the app. The comment says this taps "the nearest clickable parent (a list row)". That holds only when the row itself is clickable, as it is when an adapter puts an `OnClickListener` on each row.

The first gap is rows of an `AbsListView`. A `ListView`, `GridView` or `ExpandableListView` makes itself clickable when it is built, and it handles row taps in its own touch handling. A row inflated by an adapter is normally not clickable. The walk up from a `TextView` in such a row therefore passes the text, then the row, and stops at the list. `performClick()` on the list runs the list's own `OnClickListener`, which is usually none. It never calls `performItemClick`, so the `OnItemClickListener` that the screen relies on never fires. A test written as `Screens.click(screen, "土豆")` against a list like that does nothing at all. Any check that follows then fails far from the cause, or passes for the wrong reason.

The second gap is the case where nothing is clickable. The loop stops when `view.getParent()` is no longer a `View`. For an activity window that happens at the decor view, whose parent is the view root. The helper then calls `performClick()` on the decor view, which has no listener, and returns normally. A test that misspells the target, or taps a label that only looks like a button, gets no signal.

The third gap is disabled views. `View.performClick()` calls the click listener whether or not the view is enabled. A real touch on a disabled view is swallowed in `onTouchEvent` and never becomes a click. A test can therefore tap a confirm button that the screen has greyed out, see its effect, and believe that the screen lets the user do that.

I want the helper to follow the path a touch takes. It climbs from the found view toward the root. The first clickable view it meets takes the tap, as now. If it reaches a view whose parent is an `AbsListView` before finding anything clickable, the tap belongs to the list as an item click on that row. It reaches the list through `getPositionForView(row)`, and then `performItemClick(row, position, getItemIdAtPosition(position))`. If it climbs off the top without either, it fails with a message that names the text.

I call the list's own `performItemClick` instead of looking up the `OnItemClickListener` and invoking it directly. `AbsListView` overrides `performItemClick` to update the checked state in choice mode, and `ExpandableListView` overrides it to expand and collapse groups. Going through the list keeps those effects, the same as a touch would. `getPositionForView` also gives the flattened position, headers included, which is what the listener receives on a device. `getAdapter()` on a `ListView` with headers returns the wrapping adapter, so `isEnabled(position)` is asked of the same positions.

I limit the special case to `AbsListView` and not to every `AdapterView`. A `Spinner` is an `AdapterView` as well, but tapping its selected text should open the dropdown through the spinner's own `performClick`, and a spinner has no item-click listener to call. Under the present walk, the spinner's text view climbs to the spinner, which is clickable, and the dropdown opens. Treating the spinner as a list would break that. With the check on `AbsListView`, the spinner keeps taking its tap as before.

For the list case I also check what the list checks before it turns a touch into an item click. The list itself must be enabled and `getAdapter().isEnabled(position)` must hold. Rows that the adapter marks as not enabled, such as section headers, do not fire the listener on a device, so the helper fails on them. If `getPositionForView` returns `INVALID_POSITION`, the row is not one of the list's current children. That should not happen for a view found by walking down from the root, but a clear failure is better than passing -1 to the listener.

For the plain case I check `isEnabled()` on the view that would take the tap, and only there. A disabled parent does not stop its enabled children from taking touches, so checking ancestors would be wrong. I leave `performClick()`'s boolean result unused. A clickable view without a listener can still act on a click, as a `CompoundButton` does when it toggles in `performClick` and returns false when nobody listens. Treating false as a failure would reject real taps.

Take as an example a screen that shows "土豆" in a text view inside a row layout of a `ListView`, with an item-click listener on the list. Under the present lines the walk goes text view, row, `ListView`. The list is clickable, so `performClick()` runs on it, nothing is listening, and the helper returns after idling. Under the new lines the row's parent is an `AbsListView`, so the helper asks the list for the row's position. That is 0 if it is the first row and there are no headers. The helper then calls `performItemClick` with that row and position, the listener runs, and the app is idled as before. If the same rows carry their own click listeners, as in a `RecyclerView` adapter, the row is clickable and the helper taps it exactly as it does today.

A second example is a plain title `TextView` in a layout with nothing clickable above it. Today the walk ends at the decor view, taps it and returns. With the change the parent of the decor view is not a `View`, so the helper throws an `AssertionError` that says nothing takes a tap on that text. A greyed-out button showing "确认验货" would today fire its listener. It now fails with a message that the text is disabled.

The public signatures of `click(View, String)` and `click(Activity, String)` stay as they are, and `click(Activity, String)` still delegates to the view form. Callers that tap enabled, clickable targets, or rows with their own listeners, get the same behaviour as now. What changes for callers is that taps which could not land now fail instead of passing silently, and list rows without row listeners now reach the list's item-click listener. That is a sharper check, not a looser one. Some receiving tests that pass today may start to fail, but each such failure marks a tap that a user could not have made.

I need `android.view.ViewParent` for the parent type while climbing and `android.widget.AbsListView` for the list case. The list's adapter is used inline, so no adapter import is needed. The comment on `click` no longer fits once list rows are tapped through the list, so I rewrite it to describe the new path and the failures. The row case gets its own private helper, which also idles after the item click, so that both paths leave the app settled the way callers expect.

A test of the helper itself should pin down four things. A `ListView` with an item-click listener and non-clickable rows gets the listener called with the row's position. A row that carries its own click listener is still tapped through that listener, and the item-click listener does not fire. A label with nothing clickable above it makes `click` throw. A disabled button makes `click` throw without running its listener.

@@ -13,6 +13,8 @@
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -113,13 +115,41 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the nearest clickable parent (a list row). */
+    /**
+     * Taps the view showing the text as a finger would: the nearest clickable view from it up (a list row
+     * with its own listener), or, when the text sits in a row of a list that nothing in the row takes, that
+     * row as an item of the list. Fails when nothing on the way takes the tap or what would take it is disabled.
+     */
     static void click(View root, String text) {
         View view = find(root, text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                clickRow((AbsListView) parent, view, text);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
         }
         view.performClick();
+        AppHost.idle();
+    }
+
+    /** Taps a row of a list the way the list does on a touch: as its item, through the list itself. */
+    private static void clickRow(AbsListView list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AbsListView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in no row of the list");
+        }
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            throw new AssertionError("the row of \"" + text + "\" is disabled");
+        }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AppHost.idle();
     }
 
